When a reload of the monthly hall statistics fails, for example a pull-to-refresh without network, the chart that was already on screen is replaced by an all-zero chart. The last figures that did load should stay visible until a request actually succeeds.

Right now `onHttpSuccess` has only two outcomes. If `data` is non-null and carries a non-empty "daily" value, it draws `getPoints` of that string. In every other case it draws an empty `ArrayList<Point>`, and the file header says this gives zero points up to today. A null `data` stands for a failed request, so a failed reload and a real "no sales this month" answer look the same. A user who pulls to refresh on a bad connection sees the sales they were just looking at drop to zero, which reads as wrong data rather than a failed refresh.

I will keep the last non-empty "daily" string in a new `mLastDaily` field. If `data` is null and a previous string exists, I redraw from it. I store the string and not the parsed points, because I only know `getPoints` by how it is called here, not by its exact return type. Parsing again with `getPoints` keeps the value in the same form `setChartData` already gets. I do not want to show an error or skip `setChartData`: the header promises that every finished request redraws the chart and stops the refresh animation, and that still holds.

Some cases need care. A real response with a missing or empty "daily" still draws zeros, and it also clears `mLastDaily`, so a later failure cannot bring back figures the server has since replaced. A failure before anything has loaded still draws zeros, as it does now. `mPullToRefreshView.onHeaderRefreshComplete()` still runs in every branch. The header comment and the comment inside `onHttpSuccess` need rewording to match. A test should load a response with a daily string, then pass null and check that the same points are drawn. It should also pass a response without "daily", then null, and check that zeros are drawn.

Two examples. A successful load followed by `onHttpSuccess(null)` draws the all-zero chart today; with the change it draws the points of the earlier daily string again. `onHttpSuccess(null)` on a fresh fragment draws zeros both now and after the change.

@@ -2,7 +2,8 @@
  * Monthly statistics screen for the hall. It requests the current-month report using the user's
  * department, developer and group ids, and draws the daily chart from it. The chart container is
  * made visible while the titles are set. Every finished request redraws the chart and ends the
- * pull-to-refresh animation; null or empty data still gives zero points up to today.
+ * pull-to-refresh animation; a failed request redraws the last loaded data if there is any, and
+ * empty data still gives zero points up to today.
  */
 package com.unicom.zing.qrgo.fragments.statistic;
 
@@ -22,6 +23,8 @@
 public class HallMonthStatisticFragment extends BaseFragment {
 
     private FrameLayout mLineChartContainer;
+    // Last non-empty "daily" value received; redrawn when a later request fails.
+    private String mLastDaily;
 
     @Override
     protected void findViews(View view) {
@@ -60,11 +63,16 @@
     @Override
     protected void onHttpSuccess(Map<String, Object> data) {
 
-        // A null response on failure, or a missing or empty "daily", draws an all-zero chart
-        // instead.
+        // A null response means the request failed: keep showing the last loaded data if there
+        // is any. A response with a missing or empty "daily" draws an all-zero chart and forgets
+        // the old data.
         if (data != null && data.containsKey("daily") && !TextUtils.isEmpty(data.get("daily").toString())) {
-            setChartData(getPoints(data.get("daily").toString()));
+            mLastDaily = data.get("daily").toString();
+            setChartData(getPoints(mLastDaily));
+        } else if (data == null && mLastDaily != null) {
+            setChartData(getPoints(mLastDaily));
         } else {
+            mLastDaily = null;
             setChartData(new ArrayList<Point>());
         }
 
